The RAID size calculations and the mapping between spanned and plain levels work on bare numeric codes. A reader must remember that 94 is 5E and 52 is 5EE to check a formula. Levels that share a formula are also spread over separate, repeated cases, and the 5E spare settings are passed as loose numbers in more than one place. Make these calculations and mappings readable by level, with each shared rule stated once per calculation. Every result, including for unknown codes, must stay exactly as it is, and callers must keep working with the same numeric codes.

The three size calculations and the two level mappings all switch on an integer code. Codes such as 3 or 5 explain themselves, but 52, 94 and 111 do not. In the branch for 52 the result is the number of drives less NUM_FAILURES, times the drive size, and nothing at that spot says that this is 5EE. Whoever checks the formula has to look the number up first, and confusing 52 with 94 would give a plausible but wrong capacity.

The second problem is repetition. In calculateMaxDataSize the level 0 rule is written again for 100, the halving rule appears four times for 1, 11, 110 and 111, and the rule that gives up one drive appears for 3, 4 and 5 and then once more for 150. calculateParitySizeFromData is worse, because there even 3, 4 and 5 have a branch each with the same expression. If someone corrects one copy and misses another, a spanned level drifts away from the level it is built on, and the compiler has nothing to say about it.

I therefore want a name for each code these switches use, and one branch per formula within each switch. Java requires constant expressions in case labels, so private static final int fields fit directly, next to NUM_FAILURES, which already follows that style. The method signatures keep their int parameters, so nothing changes for a caller that passes a literal or a stored code.

An enum would be the more expressive type, but it is the wrong step here. The codes travel through the rest of the program as plain integers: one caller overwrites its own level variable with the result of getHLDLevel, and another asks for the text of level 94 by number. Converting at every boundary would add a new place to get an unknown code wrong. For the same reason I keep the names private for now, since publishing them is a separate decision about how callers should write their code.

I also consider resolving a spanned level to its plain level first and then computing only the plain one. getSLDLevel looks made for that, but it starts from 0 and maps only 100, 110, 111 and 150. Given 5 it returns 0, so calling it on every input would turn a RAID 5 calculation into a RAID 0 one. It would need a guard in each calculation, whereas stacked case labels say the same thing plainly.

The grouping has to follow the formulas, not the family names, because the families do not behave alike everywhere. In calculateParitySizeFromData, 94 divides by one less than the drive count, so it belongs with 5, while 52 divides by the count less NUM_FAILURES and stands alone. In calculateParitySize both 52 and 94 divide the total by the drive count, exactly as 5 does, so there they share its branch. In calculateMaxDataSize neither fits the RAID 5 rule, and each keeps its own branch.

A few inputs show that the groups hold. calculateMaxDataSize with a total of 4000, four drives, level 150 and a drive size of 1000 gives 1000 times 3, so 3000, in the separate branch today; in the shared branch the same expression gives 3000. Rounding stays as well: a total of 1000 over three drives at level 5 gives 333 times 2, so 666, because the division still happens before the multiplication. I leave that order alone, since a rearranged expression would yield 667 or so, depending on the form.

For the parity side, 3000 units of data on four drives at level 94 give 1000 both before and after, and 2000 units at level 52 also give 1000, through the divisor of 2. If I put 52 into the RAID 5 group by mistake, that second case would drop to 666. It is a good value for a test, because it tells the two divisors apart.

The branch for 52 in calculateMaxDataSize also declares a local dataSize that is only a copy of driveSize and takes no part in the result. It can go without any effect. The branch for 94 has a similar looking local, driveStripeSize, but its initialiser divides by numDrives. With zero drives that line throws an ArithmeticException today, so removing it could change what a caller gets. I leave the body of that branch as it stands and only name its label.

The two mappings gain the most from names, because there both sides of each rule are codes. They also expose an asymmetry that numbers hide: getSLDLevel turns both 110 and 111 into 1, while getHLDLevel turns 11 into 111. Going from 1E up to 1E0 and back down therefore ends at 1, not 1E. Whether that is intended I cannot tell from the mapping, and the wizard configuration takes its slave level from getSLDLevel, so changing it could alter what gets configured. I keep the behaviour and put a short comment where the reader meets it.

The 5E calculation has the same weakness in another form. calculate5EMaxDataSize passes NUM_FAILURES and a bare 1 to calculate5EData, while getAdditionalDriveCount calls calculate5EData itself, twice, with 2 and 1. These are the same settings, but only one of the three calls names the first of them. If the spare count ever changed, the drive count search would keep the old value without any warning.

I give the 1 a name taken from its role as units per spare and let getAdditionalDriveCount go through calculate5EMaxDataSize both times. The one trap is argument order: the helper takes the drive count first and the size per drive second, the reverse of calculate5EData. With three devices whose smallest size is 1000, addNum has already become 1, and today's call passes 1000, 4, 2 and 1. The helper receives 4 and 1000 and passes on 1000, 4, 2 and 1, so the search starts from the same figure.

Unknown codes need no new handling. The size calculations keep their default branches, and the two mappings keep retVal at 0 when nothing matches, so 7 still maps to 0 in both directions. The methods that turn codes into text are a different matter: there the code probably sits right beside the text that explains it, so I leave them out of this work.

A test should pin the three size calculations for all twelve codes with one set of inputs, plus one unknown code, and compare them with today's figures. It should cover both mappings, including 111 going to 1 and 11 going to 111, so that nobody straightens the asymmetry by accident. Calling the maximum size for 94 with zero drives should still throw. For getAdditionalDriveCount, an array of three equal drives is the useful case, because it exercises the early increment as well as the swapped argument order.

@@ -16,6 +16,25 @@
 {
 
 	private static final int NUM_FAILURES = 2;
+	private static final int UNITS_PER_SPARE = 1;
+
+	// Plain levels
+	private static final int RAID_0 = 0;
+	private static final int RAID_1 = 1;
+	private static final int RAID_3 = 3;
+	private static final int RAID_4 = 4;
+	private static final int RAID_5 = 5;
+
+	// Enhanced levels
+	private static final int RAID_1E = 11;
+	private static final int RAID_5EE = 52;
+	private static final int RAID_5E = 94;
+
+	// Spanned levels, see getSLDLevel and getHLDLevel
+	private static final int RAID_00 = 100;
+	private static final int RAID_10 = 110;
+	private static final int RAID_1E0 = 111;
+	private static final int RAID_50 = 150;
 
 
 	/**
@@ -38,30 +57,30 @@
 		int retVal = 0;
 
 		switch(raidLevel) {
-			case 0:
+			case RAID_0:
+			case RAID_00:
 				retVal =
 					totalsize;
 				break;
-			case 1:
+			case RAID_1:
+			case RAID_1E:
+			case RAID_10:
+			case RAID_1E0:
 				retVal =
 					totalsize / 2;
 				break;
-			case 11:
-				retVal =
-					totalsize / 2;
-				break;
-			case 3:
-			case 4:
-			case 5:
+			case RAID_3:
+			case RAID_4:
+			case RAID_5:
+			case RAID_50:
 				retVal =
 					(totalsize / numDrives)* (numDrives - 1);
 				break;
-			case 52:
-				int dataSize = driveSize;
+			case RAID_5EE:
 				retVal =
 					(numDrives - NUM_FAILURES) * driveSize;
 				break;
-			case 94:
+			case RAID_5E:
 				int  driveStripeSize = totalsize / numDrives;
 				int  maxDataSizeScenario1 =
 					calculate5EMaxDataSize(numDrives, driveSize);
@@ -69,22 +88,6 @@
 				retVal =
 					maxDataSizeScenario1;
 				break;
-			case 100:
-				retVal =
-					totalsize;
-				break;
-			case 110:
-				retVal =
-					totalsize / 2;
-				break;
-			case 111:
-				retVal =
-					totalsize / 2;
-				break;
-			case 150:
-				retVal =
-					(totalsize / numDrives)* (numDrives - 1);
-				break;
 			default:
 				retVal =
 					0;
@@ -104,41 +107,25 @@
 		int retVal = 0;
 
 		switch (raidLevel) {
-			case 0:
+			case RAID_0:
+			case RAID_00:
 				retVal = 0;
 				break;
-			case 1:
+			case RAID_1:
+			case RAID_1E:
+			case RAID_10:
+			case RAID_1E0:
 				retVal = dataSize;
 				break;
-			case 11:
-				retVal = dataSize;
-				break;
-			case 3:
+			case RAID_3:
+			case RAID_4:
+			case RAID_5:
+			case RAID_5E:
+			case RAID_50:
 				retVal = dataSize / (numDrives - 1);
 				break;
-			case 4:
-				retVal = dataSize / (numDrives - 1);
-				break;
-			case 5:
-				retVal = dataSize / (numDrives - 1);
-				break;
-			case 52:
+			case RAID_5EE:
 				retVal = dataSize / (numDrives - NUM_FAILURES);
-				break;
-			case 94:
-				retVal = dataSize / (numDrives - 1);
-				break;
-			case 100:
-				retVal = 0;
-				break;
-			case 110:
-				retVal = dataSize;
-				break;
-			case 111:
-				retVal = dataSize;
-				break;
-			case 150:
-				retVal = dataSize / (numDrives - 1);
 				break;
 			default:
 				retVal = 0;
@@ -160,30 +147,22 @@
 		int retVal = 0;
 
 		switch (raidLevel) {
-			case 0:
+			case RAID_0:
+			case RAID_00:
 				retVal = 0;
 				break;
-			case 1:
-			case 11:
+			case RAID_1:
+			case RAID_1E:
+			case RAID_10:
+			case RAID_1E0:
 				retVal = size / 2;
 				break;
-			case 3:
-			case 4:
-			case 5:
-			case 52:
-			case 94:
-				retVal = size / numDrives;
-				break;
-			case 100:
-				retVal = 0;
-				break;
-			case 110:
-				retVal = size / 2;
-				break;
-			case 111:
-				retVal = size / 2;
-				break;
-			case 150:
+			case RAID_3:
+			case RAID_4:
+			case RAID_5:
+			case RAID_5EE:
+			case RAID_5E:
+			case RAID_50:
 				retVal = size / numDrives;
 				break;
 			default:
@@ -200,7 +179,7 @@
 	 */
 	private static final int calculate5EMaxDataSize(int numDrives, int maxPerDrive)
 	{
-		return calculate5EData(maxPerDrive, numDrives, NUM_FAILURES, 1);
+		return calculate5EData(maxPerDrive, numDrives, NUM_FAILURES, UNITS_PER_SPARE);
 	}
 
 
@@ -270,7 +249,7 @@
 		if (devices.size() == 3) addNum++;
 
 		// This calculates the data size taking into account any added drives
-		int maxDataSizePerDrive = calculate5EData(RaidLevel.smallestSizeDrive(devices), (devices.size() + addNum), 2, 1);
+		int maxDataSizePerDrive = calculate5EMaxDataSize((devices.size() + addNum), RaidLevel.smallestSizeDrive(devices));
 
 		// Adds drive until max data size is same as the logical drive
 		while( maxDataSizePerDrive < tempDriver.getDataSpace())
@@ -280,7 +259,7 @@
 				return -1;
 			}
 			addNum++;
-			maxDataSizePerDrive = calculate5EData(RaidLevel.smallestSizeDrive(devices), (devices.size() + addNum), 2, 1 );
+			maxDataSizePerDrive = calculate5EMaxDataSize((devices.size() + addNum), RaidLevel.smallestSizeDrive(devices));
 		}
 
 		return addNum;
@@ -294,17 +273,15 @@
 
 		switch ( raidLevel )
 		{
-			case 100:
-					retVal = 0;
-				break;
-			case 110:
-					retVal = 1;
-				break;
-			case 111:
-					retVal = 1;
-				break;
-			case 150:
-					retVal = 5;
+			case RAID_00:
+					retVal = RAID_0;
+				break;
+			case RAID_10:
+			case RAID_1E0:	// gives 1, although getHLDLevel maps 1E to 1E0
+					retVal = RAID_1;
+				break;
+			case RAID_50:
+					retVal = RAID_5;
 		}
 
 		return retVal;
@@ -318,17 +295,17 @@
 
 		switch ( raidLevel )
 		{
-			case 0:
-					retVal = 100;
-					break;
-			case 1:
-					retVal = 110;
-					break;
-			case 5:
-					retVal = 150;
-					break;
-			case 11:
-					retVal = 111;
+			case RAID_0:
+					retVal = RAID_00;
+					break;
+			case RAID_1:
+					retVal = RAID_10;
+					break;
+			case RAID_5:
+					retVal = RAID_50;
+					break;
+			case RAID_1E:
+					retVal = RAID_1E0;
 		}
 
 		return retVal;
